On Android the constants check in debug and internal builds demands all five declared keys, including IOS_DOCUMENT_PATH and IOS_LIBRARY_PATH. Those two paths mean nothing on Android. Today an Android implementation has to invent placeholder values for them, or the app throws "Native Module doesn't fill in constants" as soon as the constants are read.

The two iOS path constants should become optional on Android. A map may still include them, but it may also leave them out. The three Android paths stay required, and undeclared keys are still rejected. Release builds keep returning the map untouched.

The final getConstants takes the map from getTypedExportedConstants. In debug and internal builds it checks that map against two sets built inside the method. The first, declaredConstants, lists all five names: the three ANDROID_* paths and the two IOS_* paths. The second, optionalConstants, is an empty HashSet. Any key in the map that is in neither set throws "Native Module Flow doesn't declare constants". After that, any declared name missing from the map throws "Native Module doesn't fill in constants". Because the iOS names sit in the required set, an Android module that honestly supplies only Android paths fails the second test. The comment even says all five must be present.

The code already has the right mechanism, and it is simply unused. Keys in optionalConstants are stripped from the extras, so including them is allowed. They are never added to declaredConstants, so leaving them out is also allowed. All I need to do is move the two IOS_* names from the required list into the optional set.

I also want the two lists to be easy to find, rather than rebuilt as literals on every call. I will pull them out into two private static final, unmodifiable sets next to NAME, with a short comment on each. Inside getConstants, declaredConstants becomes a fresh HashSet copied from the required set. That copy matters, because the method calls removeAll on it. optionalConstants can simply refer to the optional set, since it only ever appears as the argument to removeAll. Making the sets unmodifiable through Collections.unmodifiableSet needs a java.util.Collections import. I keep them private because nothing outside the class has a reason to change or read them, and a public surface is not what this asks for.

I consider two other routes and reject them. One is a protected hook that lets each subclass choose its own optional names. That would let any implementation quietly relax the contract, and the need here is fixed and known: the iOS paths are optional on Android, always. The other is to drop the iOS names from both sets. That would make a map that still carries them fail as undeclared keys, which breaks any implementation that fills them in today.

Here are some inputs under the present lines and the new lines. Take a map with exactly ANDROID_DATABASE_PATH, ANDROID_EXTERNAL_FILES_PATH and ANDROID_FILES_PATH. Today declaredConstants is left holding IOS_DOCUMENT_PATH and IOS_LIBRARY_PATH, and the call throws "Native Module doesn't fill in constants" naming those two. With the change, declaredConstants ends up empty and the same map comes back. A map with all five keys passes both before and after: the iOS keys are removed from the extras by the optional set, and every required name is found. A map missing ANDROID_FILES_PATH throws the same message naming ANDROID_FILES_PATH in both versions. Finally, a map with ANDROID_FILES_PATH and FOO still leaves FOO among the extras and throws the undeclared-constants error first, so the example in the existing comment stays true.

Some behaviour stays as it is. Both error messages keep their text, the extras test still runs before the missing-key test, and release builds still return the map without any check. The only difference a caller would notice is that maps without the iOS keys no longer throw in debug or internal builds.

Three comments have to change to match. The class header says the check throws on "an absent key", which becomes "an absent required key", with a sentence saying the iOS paths are optional. The comment after the missing-key test says all five must be present, which becomes the three Android paths. I will also document on getTypedExportedConstants what a subclass must and may put in its map, because that abstract method is where an implementer looks first.

The tests create anonymous subclasses, and they should pin down the new contract. A map holding only the three Android paths must return unchanged in a debug build. A map with all five must still pass. A map missing one Android path must still throw with that name in the message. A map with an unknown key must still throw the undeclared-constants error. Any existing test that expected a throw for a missing iOS key probably has to be revisited, because that expectation is exactly what this change reverses.

@@ -2,8 +2,9 @@
  * Declares the React Native module named "OPSQLite": two synchronous JavaScript-callable methods
  * left to a subclass, plus constants whose keys are checked in debug and internal builds. The
  * subclass supplies the constant map; getConstants is final, so every caller gets the map through
- * the check, which throws on an undeclared or an absent key and otherwise returns the map
- * unchanged.
+ * the check, which throws on an undeclared or an absent required key and otherwise returns the
+ * map unchanged. The iOS path constants are optional on Android: a map may carry them or omit
+ * them.
  */
 package com.op.sqlite;
 
@@ -14,12 +15,27 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class NativeOPSQLiteSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "OPSQLite";
+
+  /** Constant names that every Android implementation must put in its map. */
+  private static final Set<String> REQUIRED_CONSTANTS = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(new String[]{
+                  "ANDROID_DATABASE_PATH",
+                  "ANDROID_EXTERNAL_FILES_PATH",
+                  "ANDROID_FILES_PATH"})));
+
+  /** Declared constant names that only have meaning on iOS; a map may include or omit them. */
+  private static final Set<String> OPTIONAL_CONSTANTS = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(new String[]{
+                  "IOS_DOCUMENT_PATH",
+                  "IOS_LIBRARY_PATH"})));
+
   public NativeOPSQLiteSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -43,13 +59,9 @@
     final Map<String, Object> constants = getTypedExportedConstants();
     // Release builds skip the check and return the map as given.
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
-      Set<String> declaredConstants = new HashSet<>(Arrays.asList(new String[]{
-              "ANDROID_DATABASE_PATH",
-              "ANDROID_EXTERNAL_FILES_PATH",
-              "ANDROID_FILES_PATH",
-              "IOS_DOCUMENT_PATH",
-              "IOS_LIBRARY_PATH"}));
-      Set<String> optionalConstants = new HashSet<>();
+      // A fresh copy, because the missing-key test below removes from it.
+      Set<String> declaredConstants = new HashSet<>(REQUIRED_CONSTANTS);
+      Set<String> optionalConstants = OPTIONAL_CONSTANTS;
       Set<String> extraClientAndroidConstants = new HashSet<>(constants.keySet());
       extraClientAndroidConstants.removeAll(declaredConstants);
       extraClientAndroidConstants.removeAll(optionalConstants);
@@ -61,7 +73,8 @@
                         extraClientAndroidConstants));
       }
       declaredConstants.removeAll(constants.keySet());
-      // Whatever is left is a declared name the map lacks; all five must be present.
+      // Whatever is left is a required name the map lacks; all three Android paths must be
+      // present, while the iOS paths may be absent.
       if (!declaredConstants.isEmpty()) {
         throw new IllegalStateException(
                 String.format("Native Module doesn't fill in constants: %s",
@@ -71,5 +84,10 @@
     return constants;
   }
 
+  /**
+   * Supplies the exported constants. The map must hold ANDROID_DATABASE_PATH,
+   * ANDROID_EXTERNAL_FILES_PATH and ANDROID_FILES_PATH; it may also hold IOS_DOCUMENT_PATH and
+   * IOS_LIBRARY_PATH, and no other key.
+   */
   protected abstract Map<String, Object> getTypedExportedConstants();
 }
